Two lifecycle callbacks in the VPN front end are harder to read than their job warrants. The check for whether the display listener may be released folds its cases into a nested ternary compared against null, and the consent result handler copies the pending request into a second variable before acting on it. Rewrite both as plain conditions without changing which listener is kept or which result is consumed.

shouldReleaseListener answers one question: may this activity's listener be released? It is kept only when a running service still shares it. Today that is spread over an early return for a null listener, a local copy of AppState.activeListener, and a ternary that picks either null or active. The return value is then the listener compared against that pick. Three comment lines are needed just to explain why comparing against null means "release". In onActivityResult, the handler declares an uninitialised permission variable, copies pendingPermission into current, and uses an if/else to set permission to current or null. Only then does it test permission != null. The real question is simply "does the pending prompt match this request code?", but it takes about ten lines to state.

For the release check I want one boolean expression of three ordered conditions. It is true when the listener is null, or when it is not the active listener, or when the service is not running. The listener here is non-null, so comparing it against null always gives true, which matches "not running means release". If the active listener is null, a non-null listener differs from it and the result is true, as before. The only difference is when isRunning gets called. The old code skipped it when active was null. The new code skips it when the listener differs from active, because the || short-circuits. isRunning is probably a plain state query, so calling it less often changes nothing.

For onActivityResult I use a guard that returns early when there is no pending prompt or its requestCode differs. Then come the clear and the RESULT_OK branch, which stay as they are. super.onActivityResult still runs first, and pendingPermission is still cleared before onGranted or the error callback runs. That ordering matters: onGranted may start a service launch, and requestVpnPermission checks pendingPermission when a new request comes in. I considered going further and pulling the "take the matching request and clear it" step into a helper shared with onRequestPermissionsResult. Those two callbacks work on different fields, though, so a shared helper would need generics or a callback for very little gain.

Some examples. Take a listener L that is the active listener while the service runs. Old and new both return false, so the listener is kept. Stop the service and both return true. A null listener gives true in both. In onActivityResult, suppose the pending prompt has code 19031 and a late result arrives for 19030. Before, permission ended up null and nothing happened. Now the guard returns and nothing happens. A result for 19031 with RESULT_OK clears pendingPermission and runs onGranted. A cancelled result with resultCode 0 calls error("permission", null, null). The test harness drives exactly these paths through onActivityResult with -1 or 0.

Tests should check that the listener is released for a null engine, a stopped service, or a different active listener, and kept only in the shared running case. They should also check that a mismatched request code leaves pendingPermission untouched, and that a matching one clears it before onGranted runs. The comment above the release check gets rewritten so it describes the new expression.

@@ -105,16 +105,11 @@
     /** The listener is kept while the running VPN service still shares it. */
     @Override
     public final boolean shouldReleaseListener() {
-        // With no display listener there is nothing to keep, so it is released.
+        // The listener is released when there is none, when it is not the service's active
+        // listener, or when the service is stopped; it is kept only while a running service
+        // shares it.
         DisplayListener listener = getFlutterEngine();
-        if (listener == null) {
-            return true;
-        }
-        DisplayListener active = AppState.activeListener;
-        // The listener is kept only when it is the same object as the service's active listener
-        // and the service is running. If the service is stopped, the comparison is against null,
-        // so a non-null listener is released.
-        return listener != (active == null || !UserVpnService.lock.isRunning() ? null : active);
+        return listener == null || listener != AppState.activeListener || !UserVpnService.lock.isRunning();
     }
 
     public final void cancelPending() {
@@ -190,25 +185,20 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        PermissionRequest permission;
         super.onActivityResult(requestCode, resultCode, data);
-        PermissionRequest current = this.pendingPermission;
+        PermissionRequest permission = this.pendingPermission;
         // Only the result for the current prompt is consumed; results for other request codes fall
         // through untouched.
-        if (current != null && current.requestCode == requestCode) {
-            permission = current;
+        if (permission == null || permission.requestCode != requestCode) {
+            return;
+        }
+        this.pendingPermission = null;
+        // Any result but RESULT_OK, including a cancelled prompt, fails the callback with
+        // "permission".
+        if (resultCode == RESULT_OK) {
+            permission.onGranted.run();
         } else {
-            permission = null;
-        }
-        if (permission != null) {
-            this.pendingPermission = null;
-            // Any result but RESULT_OK, including a cancelled prompt, fails the callback with
-            // "permission".
-            if (resultCode == RESULT_OK) {
-                permission.onGranted.run();
-            } else {
-                permission.callback.error("permission", null, null);
-            }
+            permission.callback.error("permission", null, null);
         }
     }
 
